The walkthrough's run() spells out each flow by hand, and the four flows repeat the same steps: ask the module for a screen, start it with the requested type, press the shutter or close the screen, then hand the result back. Closing a screen without a shot appears twice, once for photos and once for videos, and the shutter press is written out twice in a row. This makes it hard to see how the flows differ and easy to let them drift apart. The steps should be written once and shared. The callbacks, their order and the check on which screen started must stay as they are.

Today run() is one long list of module calls. Each flow starts with either showTakePicture or showVideoRecord. It then calls host.open(), assigns the result to a variable typed TakePictureActivity or VideoRecordActivity, does one flow-specific thing, and ends with host.handBack. The two "closed screen" flows are the same except for which show and close methods they call. The video flow presses the shutter with two identical findViewById(R.id.shutter).performClick() lines, and the first photo flow has a third copy of that line.

There was never a single place that says "open this kind of screen" or "close it unshot", so every flow restates the sequence. Host's open and handBack are already shared, and Host and PERMISSIONS are also used by the module's own tests through PluginExample.Host and PluginExample.PERMISSIONS. I leave Host alone and only change the script around it.

I want three small helpers in the test class. The first asks the module for a screen of a given type and starts it. The second presses a screen's shutter a given number of times. The third opens a screen of a given type, closes it without a shot, and hands back its empty result. With these, run() reads as four short flows. Each flow shows only what sets it apart: the label update, the permission grant, one press for a photo, two presses for a video.

I need a way to say "photo or video", and the code offers two obvious options. One is a boolean flag. The other is the screen's class, which the old typed variables already named. I prefer the class. A flag would leave the caller to cast host.open() to the right type, and it would throw away the implicit check that the assignment `TakePictureActivity photo = host.open()` performs. That assignment fails with a ClassCastException if the module starts a different screen. If the helper takes Class<T>, it can return type.cast(host.open()). That keeps the same failure, and it also works inside the close helper, where the screen is only held as an Activity. So the type check survives in all four flows. The closed-screen flows check it too, as they did when `photo = host.open()` and `video = host.open()` were assigned to typed variables. The helper picks showVideoRecord when the class equals VideoRecordActivity.class and showTakePicture otherwise. The close helper chooses between closeVideoRecord and closeTakePicture the same way.

I thought about putting these helpers on Host. Host is the shared harness, though, and its open and handBack stand for what the system does. Choosing the module method and pressing a button belong to the walkthrough script, so private static helpers next to run() fit better and leave the harness's surface unchanged for the other test.

The order of module calls must stay exactly as it is, because the printed callbacks are the whole output of the walkthrough. For the first photo flow the sequence is still showTakePicture, open, setButtonContent, one shutter click, handBack. setButtonContent stays in run() between show and pressShutter, because it has to happen while the photo screen is open and before the shutter is pressed. The second flow still runs showTakePicture, open, closeTakePicture, handBack, now inside the close helper. The permission grant stays inline between the photo flows and the video flows, so the photo flows still run without those permissions. The video flow still runs showVideoRecord, open, two clicks, handBack, and the last flow runs showVideoRecord, open, closeVideoRecord, handBack.

Take the default options {unreadCount:3,locationTitle:'西湖'} through the second flow. Under the present lines, showTakePicture receives that object and print, open returns the TakePictureActivity, closeTakePicture(print) runs, and handBack delivers the screen's result code and intent to Host.onActivityResult, which forwards them to the module. Under the new lines, closeUnshot(host, TakePictureActivity.class, options, print) makes those same four calls with the same arguments, in the same order. For the video recording flow, pressShutter(video, 2) clicks the shutter exactly twice, as the two copied lines do today. The first click still saves a still and starts recording, and the second still stops it and finishes the screen.

There are some edge cases. If the module starts nothing, open returns null. Class.cast(null) returns null, so the caller gets null just as the typed assignment did. The next step then fails the same way as before: findViewById on null in the shutter flows, or handBack(null) in the closed-screen flows. If the module starts the wrong screen, the ClassCastException is now thrown from type.cast inside show rather than at the assignment in run(). It is the same exception at nearly the same point. pressShutter with a count of zero would click nothing, but run() only passes one and two.

The module methods are called from run(), which is declared to throw Exception. I don't want to rely on their exact throws clauses, and open already throws ClassNotFoundException. So the show and close helpers declare throws Exception as well. That costs nothing, because their only caller already does.

The comment about the first and second clicks moves along with the call it describes, and I change "click" to "press" to match the helper's name. The comment explaining that handBack delivers the empty result of a closed screen moves into the close helper's description, since run() no longer shows that step. The file's opening comment describes open() and handBack() and the four flows. It remains true, and I add one sentence saying the flows share the steps of asking for a screen, pressing its shutter and closing it unshot, so a reader looks for those helpers.

Nothing visible to the other test changes. PluginExample.Host, its module field, open, handBack and PERMISSIONS keep their signatures and behaviour, and the module test's setup and permission assertions still compile and behave the same.

As a check, running PluginExample before and after should print the same callback lines in the same order, with and without a custom -Doptions. It would also be worth pinning down that a wrong screen type still fails. One way is to call the show helper with VideoRecordActivity.class while the module only starts the photo screen, and expect a ClassCastException.

@@ -3,7 +3,8 @@
  * owns the module, gives it a WXSDKInstance bound to itself, and forwards onActivityResult to it.
  * open() and handBack() take the place of the system launching the requested screen and returning
  * its result. run() goes through four flows in order: a photo with a label update, a closed photo
- * screen, granting permissions and recording a video, and a closed video screen. Each callback is
+ * screen, granting permissions and recording a video, and a closed video screen. The flows share the
+ * steps of asking for a screen, pressing its shutter and closing it unshot. Each callback is
  * printed, and the options can be replaced through the "options" system property.
  */
 package com.galbevex.cqptakepictureplugin;
@@ -81,6 +82,42 @@
         }
     }
 
+    /**
+     * Asks the module for the screen of the given type, photo or video, and starts it. The cast fails
+     * when the module started a different screen.
+     */
+    private static <T extends Activity> T show(Host host, Class<T> type, JSONObject options, JSCallback callback)
+            throws Exception {
+        if (VideoRecordActivity.class.equals(type)) {
+            host.module.showVideoRecord(options, callback);
+        } else {
+            host.module.showTakePicture(options, callback);
+        }
+        return type.cast(host.open());
+    }
+
+    /** Presses the screen's shutter button the given number of times. */
+    private static void pressShutter(Activity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(R.id.shutter).performClick();
+        }
+    }
+
+    /**
+     * Opens the screen of the given type and closes it without a shot; handBack then delivers its
+     * empty result.
+     */
+    private static void closeUnshot(Host host, Class<? extends Activity> type, JSONObject options,
+            JSCallback callback) throws Exception {
+        Activity screen = show(host, type, options, callback);
+        if (VideoRecordActivity.class.equals(type)) {
+            host.module.closeVideoRecord(callback);
+        } else {
+            host.module.closeTakePicture(callback);
+        }
+        host.handBack(screen);
+    }
+
     @Test
     public void run() throws Exception {
         Host host = Robolectric.setupActivity(Host.class);
@@ -88,32 +125,22 @@
         // Without -Doptions, this literal is used.
         JSONObject options = JSON.parseObject(System.getProperty("options", "{unreadCount:3,locationTitle:'西湖'}"));
 
-        host.module.showTakePicture(options, print);
-        TakePictureActivity photo = host.open();
+        TakePictureActivity photo = show(host, TakePictureActivity.class, options, print);
         // Changes the labels while the photo screen is open, before the shutter is pressed.
         host.module.setButtonContent(JSON.parseObject("{unreadCount:5,locationTitle:'外滩'}"), print);
-        photo.findViewById(R.id.shutter).performClick();
+        pressShutter(photo, 1);
         host.handBack(photo);
 
-        host.module.showTakePicture(options, print);
-        photo = host.open();
-        // Closes the screen without a shot; handBack then delivers its empty result.
-        host.module.closeTakePicture(print);
-        host.handBack(photo);
+        closeUnshot(host, TakePictureActivity.class, options, print);
 
         // Granted only here, so the two photo flows above run without these permissions.
         shadowOf(host.getApplication()).grantPermissions(PERMISSIONS);
-        host.module.showVideoRecord(options, print);
-        VideoRecordActivity video = host.open();
-        // The first click saves a still and starts recording; the second stops it and finishes the
+        VideoRecordActivity video = show(host, VideoRecordActivity.class, options, print);
+        // The first press saves a still and starts recording; the second stops it and finishes the
         // screen.
-        video.findViewById(R.id.shutter).performClick();
-        video.findViewById(R.id.shutter).performClick();
+        pressShutter(video, 2);
         host.handBack(video);
 
-        host.module.showVideoRecord(options, print);
-        video = host.open();
-        host.module.closeVideoRecord(print);
-        host.handBack(video);
+        closeUnshot(host, VideoRecordActivity.class, options, print);
     }
 }
